Every key in this interface starts with a prefix built from the interface's own runtime name. Renaming the interface therefore silently changes every key, including the three that are meant to be stable fixed labels. It also means none of the keys is a compile-time constant, so the fixed-label keys cannot be used as switch case labels. The prefix and the fixed-label keys should keep the same values but be stable constants.

Right now `CLASS_NAME` is set from `SecondTvPNames.class.getSimpleName() + ":"`, which is evaluated when the interface is initialized. Every other key is built as `CLASS_NAME` plus something, so every key depends on a runtime call. The nearby comment describes this as a fact of life: the fields are not inlined into other classes and cannot serve as switch case labels. The comment on the last three keys promises that they "stay the same if the model classes are moved or renamed". That is true of their suffixes, but the prefix still moves with the interface's own name. So the guarantee the fixed labels are supposed to give is only half kept.

The fix is to write the prefix literally as "SecondTvPNames:". The string is exactly what `getSimpleName()` returns today plus the colon, so no key changes value. `CLASS_NAME` becomes a constant variable. `CHANNEL_ARRAY_LIST_ENTITY`, `STOP_VIEW_URL_ENTITY` and `CURRENT_MOBILE_SOURCE_ENTITY`, which concatenate it with string literals, become constant expressions as well. I considered writing out every class-based key as a literal too. That would also detach them from model renames, but it is a much broader decision and would leave all the model imports unused. The class-derived keys look intentional: the header says most suffixes come from class names. So I leave them alone, and they remain computed at initialization.

For example, `STOP_VIEW_URL_ENTITY` evaluates to "SecondTvPNames:STOP_VIEW_URL_ENTITY" both before and after. The difference shows only under a rename. If the interface were renamed, say to SecondTvKeys, the present code would yield "SecondTvKeys:STOP_VIEW_URL_ENTITY". The new code keeps "SecondTvPNames:STOP_VIEW_URL_ENTITY". `ANTENNA_ENTITY` still evaluates to "SecondTvPNames:com.samsung.smartview.service.emp.impl.plugin.secondtv.model.Antenna" and still follows the `Antenna` class if it moves. `CURRENT_MOBILE_SOURCE_ENTITY` keeps its odd "EXTRA_CURRENT_MOBILE_SOURCE" suffix untouched.

One side effect is that the compiler will now inline the prefix and the three fixed-label keys into classes that reference them. Because the values are identical, code compiled against the old or new interface sees the same strings. `SecondTvParam` implements the interface and inherits the fields unchanged, so it keeps compiling and gets the same values. Two comments become false and need mending. The file header says the prefix comes from the interface's simple name. The comment on `CLASS_NAME` says none of the fields is a compile-time constant. The comment on the fixed-label keys should now state that they are constants and usable in a switch.

A test should assert that `CLASS_NAME` equals "SecondTvPNames:" and that each fixed-label key equals the prefix plus its label. It should also assert that `ANTENNA_ENTITY` still equals the prefix plus `Antenna.class.getName()`. A small compile-level check can confirm the fixed-label keys work as switch case labels.

@@ -1,8 +1,8 @@
 /*
  * Defines string keys for model objects. Each key joins the prefix "SecondTvPNames:" with either a
- * model class's fully qualified name or a fixed label. The prefix comes from this interface's own
- * simple name and most suffixes come from class names, so renaming or moving the interface or a
- * model class changes the matching key.
+ * model class's fully qualified name or a fixed label. The prefix is written literally, so it does
+ * not change if this interface is renamed, but most suffixes come from class names, so renaming or
+ * moving a model class changes the matching key.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv;
 
@@ -28,11 +28,12 @@
 
 public interface SecondTvPNames {
 	/**
-	 * This value is computed at class initialization rather than written literally, so none of
-	 * these fields is a compile-time constant. They are not inlined into other classes, and they
-	 * cannot serve as case labels in a switch.
+	 * This value is written literally, so it does not depend on this interface's name and is a
+	 * compile-time constant, as are the keys that join it with a fixed label. The keys that append
+	 * a model class name are still computed at class initialization, so those are not inlined into
+	 * other classes and cannot serve as case labels in a switch.
 	 */
-	public static final String CLASS_NAME = SecondTvPNames.class.getSimpleName() + ":";
+	public static final String CLASS_NAME = "SecondTvPNames:";
 	/**
 	 * For example, this evaluates to
 	 * "SecondTvPNames:com.samsung.smartview.service.emp.impl.plugin.secondtv.model.Antenna".
@@ -66,7 +67,8 @@
 	public static final String DETAIL_PRG_INFO_ENTITY = CLASS_NAME + DetailProgramInformation.class.getName();
 	/**
 	 * These last three keys use fixed labels instead of a class name, so they stay the same if the
-	 * model classes are moved or renamed.
+	 * model classes or this interface are moved or renamed. They are compile-time constants and
+	 * can be used as case labels in a switch.
 	 */
 	public static final String CHANNEL_ARRAY_LIST_ENTITY = CLASS_NAME + "CHANNEL_ARRAY_LIST_ENTITY";
 	public static final String STOP_VIEW_URL_ENTITY = CLASS_NAME + "STOP_VIEW_URL_ENTITY";
